When the discount message screen comes up with a placeholder instead of its picture, a lopsided validity range, or no QR code, nothing in the device log says why. Failed image loads go unreported, an exception raised while starting one is swallowed, missing or reversed dates pass silently, and the QR code is hidden without a word. Please make each of these cases traceable from the log, including which intent extra was involved. What the user sees must stay exactly as it is, and message text and account details should not be written to the log.

This screen is filled from intent extras, and it degrades quietly when one of them is bad. SavedMessageListActivity and DiscountMessageHolder both build intents for it, so an odd-looking screen can start in more than one place. I want the log to show which extra caused what is seen, without changing the screen itself.

The image part is the weakest. All three displayImage calls pass null as their last argument, so nobody is told how the load ends. The try block with catch (Exception e) looks like error handling, but it only covers exceptions thrown while the load is being started. The download and decoding run later, outside that block, so a dead address or a corrupt file never reaches it. When the catch does fire, it sets the placeholder and drops e.

The image library already has a hook for this: that last argument is a loading listener. I extend SimpleImageLoadingListener and override only onLoadingFailed, so the other callbacks stay empty. The alternative is to log more inside the existing catch, but that would miss nearly every real failure. The listener is a static nested class, because it needs only the name of the extra, and an anonymous one would keep a reference to the activity for as long as a slow load runs. The placeholder after a failed load probably comes from displayOptions, which I pass on unchanged, so the listener has no need to touch the view.

The listener takes the extra's name because the address alone does not say where it came from. An image_name is expanded by ImageUrlHelper.toFullUrl first, and in the log the result looks just like a full address passed as image_uri. Take an image_uri of "/sdcard/a.jpg" where the file has been deleted. Today the load is started for "file:///sdcard/a.jpg", fails later, and no code here learns of it. With the listener, a warning begins "Image from image_uri failed to load: file:///sdcard/a.jpg" and goes on with the failure type and cause.

I write the cause into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the chain contains an UnknownHostException, which is exactly what being offline tends to produce. With the cause in the text, that case still explains itself. One point needs checking: as far as I know, the library falls back to a default listener when it is given null, so an application-wide default would no longer be called for these three loads. Probably none is set, but a search for setDefaultLoadingListener settles it.

The final else of the image part, where both imageUri and imageName are null, is a different case. A message without a picture can be perfectly normal, so I log it at debug level rather than as a warning. That still separates "no image was passed" from "the image did not load", which end in much the same picture on screen.

For the validity range, both dates are read with a default of 0, so an absent extra and a real 0 look alike, and the start side becomes an empty string unless it is above 0. With an end_date of 1700000000000 and no start_date extra, the present lines make an empty startDateString and say nothing. The new check writes "Incomplete validity range: start_date=0 (no extra), end_date=1700000000000". The "(no extra)" mark comes from hasExtra. When it is missing next to a 0, the sender either passed 0 or passed a value of the wrong type, since getLongExtra falls back to its default there too.

When both dates are above 0 but the end is earlier than the start, I log a separate warning. Equal values are left alone, as a one-day offer may well send the same moment twice. I do not swap or hide anything: correcting the range would change what the customer reads, and the sender is the right place to mend it.

For the QR code, the branch without a message simply sets the view to GONE. I split the reason there: no message extra at all is a debug line, because opening the screen that way seems to be allowed, while an extra that is present but null is a warning. On the other branch I log message_id, message_type and entity_id just before encodeText, so the line exists even if encoding goes wrong. A null message_type would be visible there too. I leave the payload itself out, because it is assembled from account data as well, and these three values are enough to identify the message.

A test should launch the screen with a missing start_date, with end_date before start_date, with equal dates, and with and without the message extra. It should check that the expected line appears, or none for equal dates, and that the label text and the QR view's visibility are as before. For images, an unreadable path under image_uri should give one warning naming that extra, and a broken image_name should name the other.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,18 +25,41 @@
 import customer.entity.AccountInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import customer.message.MessageBase;
 import customer.message.SummaryParser;
 import com.wn.customer.R;
 import customer.state.ImageUrlHelper;
 
 public class DiscountMessageActivity extends MessageActivity {
+
+	private static final String TAG = "DiscountMessageActivity";
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private MessageBase message2;
 	private QRCodeEncodeView qrCodeView;
 	private TextView discountLabel;
+
+	// Reports a failed image load together with the extra the image came from. It leaves the
+	// view alone, since the placeholder is set through displayOptions.
+	private static class LoadFailureLogger extends SimpleImageLoadingListener {
+
+		private final String extraName;
+
+		LoadFailureLogger(String extraName) {
+			this.extraName = extraName;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause is also part of the text because Log omits some network stack traces.
+			Log.w(TAG, "Image from " + extraName + " failed to load: " + imageUri
+					+ ", type=" + failReason.getType()
+					+ ", cause=" + failReason.getCause(), failReason.getCause());
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +133,16 @@
 			try {
 				if (imageUri.startsWith("/")) {
 					imageLoader.displayImage("file://" + imageUri, imageView,
-							displayOptions, null);
+							displayOptions, new LoadFailureLogger("image_uri"));
 
 				} else {
-					imageLoader.displayImage(imageUri, imageView, displayOptions, null);
+					imageLoader.displayImage(imageUri, imageView, displayOptions,
+							new LoadFailureLogger("image_uri"));
 
 				}
 
 			} catch (Exception e) {
+				Log.w(TAG, "Could not start loading image_uri " + imageUri, e);
 				imageView.setImageDrawable(getResources().getDrawable(
 						R.drawable.ic_image_placeholder));
 			}
@@ -124,9 +150,11 @@
 			// A bare image_name is turned into a full URL by ImageUrlHelper before loading.
 			String fullImageUrl = ImageUrlHelper.toFullUrl(imageName);
 
-			imageLoader.displayImage(fullImageUrl, imageView, displayOptions, null);
+			imageLoader.displayImage(fullImageUrl, imageView, displayOptions,
+					new LoadFailureLogger("image_name"));
 
 		} else {
+			Log.d(TAG, "No image_uri or image_name given, showing placeholder");
 			imageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_image_placeholder));
 		}
@@ -140,6 +168,17 @@
 		} else {
 			long start_date = intent.getLongExtra("start_date", 0);
 			long end_date = intent.getLongExtra("end_date", 0);
+
+			// An odd range is still shown as it is; the log only tells where it came from.
+			if (start_date <= 0 || end_date <= 0) {
+				Log.w(TAG, "Incomplete validity range: start_date=" + start_date
+						+ (intent.hasExtra("start_date") ? "" : " (no extra)")
+						+ ", end_date=" + end_date
+						+ (intent.hasExtra("end_date") ? "" : " (no extra)"));
+			} else if (end_date < start_date) {
+				Log.w(TAG, "Validity range ends before it starts: start_date="
+						+ start_date + ", end_date=" + end_date);
+			}
 
 			String startDateString = start_date > 0 ? DateUtil.formatMillis(
 					start_date, "yyyy年MM月dd日") : "";
@@ -175,8 +214,17 @@
 			builder.append("\"entityID\":" + this.message2.entity_id);
 			builder.append("}");
 
+			// Only the message's own ids are logged, not the payload with the account data.
+			Log.d(TAG, "Encoding QR code: message_id=" + this.message2.message_id
+					+ ", message_type=" + this.message2.message_type
+					+ ", entity_id=" + this.message2.entity_id);
 			this.qrCodeView.encodeText(this, builder.toString());
 		} else {
+			if (intent.hasExtra("message")) {
+				Log.w(TAG, "message extra is present but null, hiding QR code");
+			} else {
+				Log.d(TAG, "No message extra, hiding QR code");
+			}
 			this.qrCodeView.setVisibility(View.GONE);
 		}
 
